On the unpaid senior-agent orders list, the refresh spinner can vanish too early. If a second request starts within ten seconds of an earlier one, the earlier one's time limit still applies and hides the spinner while the newer request is waiting, so the list looks finished when it is not. The ten-second limit should count from the most recent request only.

Each call to initHttpData sends the request through initOrders and then posts a brand-new anonymous Runnable to id_rrv_senior_agent_order_msao with a delay of 10000 ms. When it fires, that Runnable calls dismissSwipeRefresh without checking anything. Nobody keeps a reference to it, so once posted it cannot be withdrawn, and every request leaves its own timer behind. The existing comment explains why the timer exists: the spinner must close even when onSuccess never runs. That purpose is sound; the trouble is that a timer outlives the request it was meant for.

Take a request at second 0 and a pull to refresh at second 8. Under the present lines two timers are pending, due at seconds 10 and 18. The first one closes the spinner at second 10, only two seconds into the second request, even if that reply is still on its way. With a single timer that restarts, the call at second 8 withdraws the one due at 10 and leaves only the one due at 18, so the newer request gets its full ten seconds. A lone request at second 0 behaves as before: its timer fires at second 10.

I want one Runnable held in a field, with initHttpData calling removeCallbacks on it before postDelayed. removeCallbacks matches by instance, which is why the Runnable has to be a field and not created on every call. Cancelling the timer when a reply arrives is another option, but it would not cover a request that never gets one, followed by a second request; the stale timer would still be running then. Restarting at the point where the timer is scheduled covers that case too, because every later request passes through the same place. Comparing a request counter inside the Runnable would also work, but it adds state for something the view's own queue already does.

One consequence is worth accepting knowingly. initHttpData does not distinguish why it was called, so any request restarts the wait, including one that probably comes from loading a further page. If that happens while a refresh spinner is still up, the spinner may stay until ten seconds after the later request instead of the earlier one. It remains bounded, and an early reply can probably still close it sooner, since the comment implies onSuccess closes it as well. Calling removeCallbacks when nothing is pending is harmless, so the first load needs no special case. The Runnable reads the list view only when it runs, so creating it together with the activity, before the view is looked up, is safe.

A test should trigger two requests eight seconds apart with no reply, advance the main looper to second 10 and check that the spinner still shows, then advance to second 18 and check that it is gone. A second case with a single unanswered request should pin the ten-second close. The screen is opened by a plain intent from the agency management activity, and nothing changes for that caller.

@@ -61,6 +61,16 @@
      * Page number sent as the page query parameter, starting at 1.
      */
     private int page = 1;
+    /**
+     * Closes the spinner when a request takes too long. It is one shared instance so that
+     * initHttpData can withdraw the pending run of an earlier request before posting it again.
+     */
+    private final Runnable dismissSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            id_rrv_senior_agent_order_msao.dismissSwipeRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +159,11 @@
     private void initHttpData() {
         initOrders();
 
-        // The spinner closes after 10 seconds whatever happens to the request, so it also closes
-        // when onSuccess never runs.
-        id_rrv_senior_agent_order_msao.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                id_rrv_senior_agent_order_msao.dismissSwipeRefresh();
-            }
-        }, 10000);
+        // The spinner closes 10 seconds after the latest request whatever happens to it, so it also
+        // closes when onSuccess never runs. The timer of an earlier request is withdrawn first;
+        // otherwise it would close the spinner while this request is still waiting.
+        id_rrv_senior_agent_order_msao.removeCallbacks(dismissSpinnerTask);
+        id_rrv_senior_agent_order_msao.postDelayed(dismissSpinnerTask, 10000);
     }
 
     //Http : 高级代理未支付订单获取
